While the stock ledger is paused (the paused flow, shown as the forbidden message), the screen is meant to show only that message. Today the error panel, loading view, empty view, range picker and total all hide, but rows loaded before the pause stay visible in the list. Pull-to-refresh also keeps working, and a refresh spinner that was already turning keeps turning under the message. The paused state should hide the ledger rows, block pull-to-refresh and stop any spinner still running. When the pause lifts, the list and the gesture should come back.

render reads the current values of the loading, items, error, paused and offline flows once and sets the visibility of each piece of the screen from them. The paused value, held in the local forbidden, clearly ranks above everything else. tvForbidden shows exactly when forbidden is true. layoutError, layoutLoading, the empty root, layoutRange and tvTotal each include !forbidden in their condition. The comment beside them says that with forbidden true only tvForbidden shows. updatePendingBanner follows the same rule and hides the banner while paused.

The trouble is that render never touches rvLedger or swipeRefresh. L gives the RecyclerView its adapter, and StockLedgerCallback keeps submitting items to that adapter. So whatever rows were loaded before the pause stay on screen next to the forbidden message. For example, take forbidden true with five items. tvForbidden is VISIBLE, and tvTotal, layoutRange and the error, loading and empty views are all GONE. The five rows are still drawn, and the user can still pull to refresh. That contradicts the comment and the evident intent of every other condition in render.

The refresh gesture is a second problem. L installs an OnRefreshListener on swipeRefresh, and nothing in render disables it. A pull while paused starts a reload the user cannot see the result of. If the pause arrives while a refresh is already spinning, nothing in render stops that spinner either.

My fix is a small private static helper that render calls right after setting tvForbidden, passing the binding and the forbidden value. It sets rvLedger to GONE when paused and VISIBLE otherwise. It calls setRefreshing(false) on swipeRefresh when paused and a refresh is showing, and it sets swipeRefresh enabled to !paused. With five items and forbidden true, rvLedger becomes GONE, swipeRefresh is disabled and any spinner stops. With five items and forbidden false, rvLedger is VISIBLE and swipeRefresh is enabled. That is probably what the layout already gives by default, so the unpaused screen looks as it does today.

I hide the RecyclerView itself rather than the whole SwipeRefreshLayout. I cannot be sure which siblings share the refresh layout's subtree. If tvForbidden or the state views sat inside it, hiding the container would hide the message it is meant to show. A RecyclerView cannot hold those views, so hiding it only ever hides rows. I also considered clearing the adapter with an empty list while paused. That would throw away loaded data, fight with StockLedgerCallback's own submitList calls, and force a reload when the pause lifts. Hiding keeps the data and simply stops displaying it.

Putting the logic in render rather than in L is deliberate. The paused value changes over the fragment's life, and render is what the flow collectors call on each change. The helper runs only after render's binding check has passed, so it never touches views outside the span from C to D. setEnabled(false) only blocks the user's gesture. A later programmatic setRefreshing still works, so anything else that drives the spinner keeps its behaviour once the pause lifts. The scroll listener added in L gets no events while the list is hidden, so load-more does not fire either. I don't need to change it.

Two comments need care. The one in render that says only tvForbidden shows while paused now becomes true, and I extend it to explain the list handling. The class header describes render as setting visibility and text, so I add that while paused it also hides the rows and turns off pull-to-refresh. No name that other code uses changes. render, renderListState, refreshList and the binding fields keep their signatures. The callers that go through render only gain the extra visibility handling.

A test should drive render with the paused flow true and a non-empty item list. It should assert that rvLedger is GONE, that swipeRefresh is disabled, and that a spinner set refreshing beforehand is no longer refreshing. A second case flips paused to false with the same items and expects rvLedger VISIBLE and swipeRefresh enabled. A third case renders with a null binding and confirms nothing is touched.

@@ -4,7 +4,8 @@
  * wires listeners and the list, seeds the view model once, and narrows the date preset to the
  * entitled history window. D drops the binding again, and render and updatePendingBanner, which
  * read current flow values to set visibility and text, return early without a binding, so they do
- * nothing outside the span from C to D. commerceRepository and unlockHistoryWindowWithAd are
+ * nothing outside the span from C to D. While the paused flow is true, render also hides the
+ * ledger rows and turns off pull-to-refresh. commerceRepository and unlockHistoryWindowWithAd are
  * assigned by the superclass during attach, and the methods that read them throw if they are still
  * unset.
  */
@@ -328,6 +329,23 @@
         }
     }
 
+    /**
+     * Hides the ledger rows and turns off pull-to-refresh while the ledger is paused, and brings
+     * both back when it is not. Only the RecyclerView is hidden, not the refresh layout, so views
+     * that may share the refresh layout keep their own visibility. A refresh spinner that is
+     * already turning when the pause starts is stopped, so it does not keep turning behind
+     * tvForbidden.
+     */
+    private static void applyPausedList(FormBinding formBinding, boolean paused) {
+        RecyclerView rvLedger = (RecyclerView) formBinding.rvLedger;
+        rvLedger.setVisibility(paused ? View.GONE : View.VISIBLE);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) formBinding.swipeRefresh;
+        if (paused && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(!paused);
+    }
+
     public static final void render(StockLedgerFragment stockLedgerFragment) {
         FormBinding formBinding = stockLedgerFragment.binding;
         if (formBinding == null) {
@@ -346,8 +364,11 @@
         View tvForbidden = formBinding.tvForbidden;
         int i = View.GONE;
         tvForbidden.setVisibility(forbidden ? View.VISIBLE : View.GONE);
-        // The paused state outranks errors: with forbidden true only tvForbidden shows, though the
-        // error text below is still set.
+        // The list and pull-to-refresh follow the same flag, so rows loaded before the pause are
+        // not left on screen next to tvForbidden and no reload can be pulled while paused.
+        applyPausedList(formBinding, forbidden);
+        // The paused state outranks errors: with forbidden true only tvForbidden shows (the ledger
+        // rows are hidden above), though the error text below is still set.
         formBinding.layoutError.setVisibility(error != null && !forbidden ? View.VISIBLE : View.GONE);
         if (error != null) {
             TextView tvError = formBinding.tvError;
